When the server cannot be reached, opening My Backups quietly repeats the login check, and the waiting dialog gives no sign of it. The user cannot tell a slow first try from a last one, or judge whether waiting is worthwhile. While a repeat runs, the open progress dialog should say which attempt it is out of how many. The number of attempts and the final outcome should stay as they are.

The login check in validateApicfg treats an Err status as worth repeating. It raises retryCount, compares it with 3, and either sets errMsg to err.connect or calls itself again with the raised count. Nothing on the repeat path tells the user interface that another attempt is starting. From the outside, one slow check and three failing ones look the same, and if each failure takes a while, which is likely on a bad connection, the wait is long and unexplained.

The progress channel is the natural way to carry this, since the check runs in the background and the dialog should only be touched from onProgressUpdate. At present, though, that method knows just two cases: 0 opens the dialog and any other value dismisses it. Publishing an attempt number as things stand would close the dialog in the middle of the work. So I need a range in between: values 1 to 99 become attempt numbers, while 100 and anything else outside that range, apart from 0, still reach the dismiss branch.

For the text I reuse the dialog_conn_svr string and append the count in brackets, such as (2/3). Digits and a slash need no translation, so no new string resource is required. The limit is now needed in two spots, the comparison and the message, so I give it a name, MAX_CONNECT_TRY, and keep its value at 3. I also considered closing the dialog and opening a fresh one per attempt, but that would flicker and would need the cancel listener set up again; changing the message on the open dialog is simpler.

Take a server that yields Err, Err, then OK. Today the count goes to 1 and then 2, validateApicfg calls itself twice, and no progress value is published along the way. With the change, the first failure publishes 2 and the dialog text ends in (2/3); the second publishes 3 and it ends in (3/3); the OK then proceeds as before. With three Err results, the same two updates appear, the count reaches 3, and err.connect is set exactly as now, with no fourth number published. A check that succeeds at once never shows a count.

Some callers, such as CollaborationBrowseActivity, ask for no dialog, while NoteActivity and SearchActivity ask for one. The new branch sits inside the isDialog check, so only the latter reach it, but opening the dialog can fail, so it tests _mdialog for null and ignores a failing update, in the same manner as the dismiss branch. The class comment says that every value other than 0 dismisses the dialog, which would become false, so it has to be reworded. A test should pin that 2 and 3 leave the dialog open with the matching count, that 100 still dismisses it, and that three Err results give two published attempts followed by err.connect.

@@ -3,7 +3,8 @@
  * backup root in BrowseActivity; otherwise it shows a dialog chosen by the error code.
  * doInBackground calls validateApicfg, which reports through errMsg. It builds the intent only on
  * success, returning 1 in that case and 0 otherwise. onProgressUpdate shows a cancelable progress
- * dialog for value 0 and dismisses it for other values. onPostExecute starts the intent or shows
+ * dialog for value 0, puts the attempt number into its message for values 1 to 99, and dismisses
+ * it for other values. onPostExecute starts the intent or shows
  * the error dialog, then posts 100 to close the progress dialog.
  */
 package net.obmevia.aws.ansytask;
@@ -131,6 +132,19 @@
 						}
 					});					
 				}catch(Exception ex){}
+			}
+			else if(values[0] > 0 && values[0] < 100)
+			{
+				// The number of the connection attempt that is starting; the dialog stays open
+				// and only its message changes.
+				if(_mdialog != null)
+				{
+					try
+					{
+						_mdialog.setMessage(ctx.getString(R.string.dialog_conn_svr)
+								+ " (" + values[0] + "/" + MAX_CONNECT_TRY + ")");
+					}catch(Exception ex){}
+				}
 			}
 			else
 			{
@@ -231,8 +245,15 @@
 	}
 	
 	/**
+	 * How often validateApicfg tries to reach the server before it gives up. Has to stay below
+	 * 100, because onProgressUpdate takes 100 as the signal to close the dialog.
+	 */
+	private static final int MAX_CONNECT_TRY = 3;
+	
+	/**
 	 * On Err the count is raised before it is tested, so the three attempts go 0 to 1 (retry), 1
-	 * to 2 (retry), then 3, which sets err.connect.
+	 * to 2 (retry), then 3, which sets err.connect. Each retry first publishes its attempt number,
+	 * 2 or 3, for the progress dialog.
 	 */
 	public void validateApicfg(Context ctx,ApiConfig apiConfig,int retryCount)
 	{
@@ -252,12 +273,14 @@
 		}
 		else if(aaastat == LoginHandler.AAAStatus.Err)			
 		{
-			if(++retryCount >= 3)
+			if(++retryCount >= MAX_CONNECT_TRY)
 			{
 				errMsg = "err.connect";		
 			}
 			else
 			{
+				// retryCount attempts have failed so far, the next one is about to start
+				this.publishProgress(new Integer[]{retryCount + 1});
 				validateApicfg(ctx,apiConfig,retryCount);
 			}
 		}
